Building the history response always converts every entry in the "list" array, so a screen that wants only friend calls, or only entries from a certain period, has to build everything and sift the models itself. Let callers narrow a build by entry type, by an inclusive timestamp range, or both, and let them find out how many entries were left out, so that an empty result can be told apart from an empty page. An inverted range should be rejected. Clearing should reset that count but keep the chosen narrowing. Callers that choose nothing must get exactly today's list.

The build step reads tid, timestamp and type from each element and goes straight on to construct a HistoryModel from them. Nothing between those reads and the constructor asks whether the caller has any use for the entry. At the end of the loop body each model goes into mHistoryInfoList, and the comment there says so plainly: every entry is added whether or not it had an object. The only choice a caller has today is all or nothing.

The natural moment to decide is right after the type has been read. By then both facts a history view would filter on, the kind of entry and its time, are in local variables. Deciding later means building a model and filling it from the nested object only to throw it away. Deciding earlier means reading the JSON members twice. So I put one question between reading type and constructing the model, and move on to the next element when the answer is no.

The alternative is to leave this class alone and let each screen loop over getHistoryInfoList() and drop what it does not want. That works, but it repeats the same loop wherever it is needed, and it mutates or copies a list that this object owns and keeps appending to. It also loses the information about how much was dropped unless each screen counts for itself. The class that already walks the array is the better home.

I also consider passing the criteria as arguments to an overload of build(). Two independent criteria would make for awkward signatures, and the class is already set up to be reused: it has clear(), and its header says a new root comes in through setJson(). Settings that live on the object fit that style. The setters return this, as build() does, so a narrowed build still reads as one chained expression.

For types I keep a set of strings, and an empty set means every type. Matching is exact, on the entry's own type member, because that string comes from the server and I have no reason to normalise it. Calling the setter again replaces the earlier choice instead of adding to it, and calling it with no arguments goes back to accepting everything. That gives a caller a way out without a separate reset method.

For time I keep two longs, both inclusive. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and inclusive bounds matter here: with an exclusive upper bound even the default would shut out one possible value. I do not convert units. The range is compared with the number in the entry as it stands, and the method comment says so, since whether the server sends seconds or milliseconds still has to be checked by whoever calls it.

A range whose start lies after its end can match nothing. If I let it through, the symptom is an empty history with no hint of why, most likely from two swapped arguments. I throw IllegalArgumentException in the setter, where the mistake is made, before either field changes. A range with equal ends is legitimate and selects a single timestamp.

The count of entries passed over is not decoration. The history fragment builds with new HistoryApiResponse(jsonObject).build() and puts getHistoryInfoList() into a variable called page, so it probably loads the history in pieces. Once narrowing exists, an empty list can mean that the server sent nothing or that nothing on this page qualified. Code that stops loading on an empty page would stop too early in the second case. With the count, a caller can tell the two apart.

The count has to follow the same life cycle as the list. build() appends, so two builds without a clear accumulate models, and the count accumulates alongside them. clear() empties the list and drops the root, so it sets the count back to zero too. If the count were reset at the start of build() instead, the list size and the count would describe different spans after a second build.

The chosen types and range are different: they are the caller's configuration, not data from a response. I keep them through clear(), so a cleared object given a new root applies the same narrowing to the next response. This could surprise someone who expects a clean slate, so I state it both in the header comment and on the setters. They also apply only to builds that come after them; models already in the list are not looked at again.

Take a list of three entries without an "object": "friend_call" at 100, "gift_star" at 200 and "friend_call" at 300. Today build() yields three models in that order and there is no way to ask for fewer. With the type set to "friend_call", the result holds the models at 100 and 300, in that order, and the count is 1. With no setting at all it still holds all three and the count is 0.

Now use the same list with a range from 200 to 300. The entry at 100 fails the lower bound, and the other two pass because both ends are included, so the list has two models and the count is 1. Adding the "friend_call" restriction leaves only the entry at 300 and a count of 2. The "gift_star" entry fails on type alone, and an entry failing both tests would still be counted once, since the check gives a single yes or no.

One side effect deserves a mention. An entry that is passed over never has its nested object read, so a problem inside that object can no longer interrupt a build that did not want the entry. The reads of tid, timestamp and type still come first, and a missing one among them still throws, narrowed or not. With no setting chosen, the check always answers yes and the path is the one taken today. The comment at the final add needs to say accepted entries, because it would otherwise be untrue.

A test should pin the default first: without settings, the same models in the same order and a count of zero. Then types alone, a range alone with entries exactly on both ends, and the two together. It should also cover building twice, so that the list and the count grow in step, clearing and rebuilding from a new root with the narrowing still active, lifting the type restriction with an empty call, and the exception for an inverted range, with the previous range left in force.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Gson JsonObject of history entries and, in build(), turns each element of its "list"
- * array into a HistoryModel. Each model gets a state code chosen by the entry's type. build()
- * appends to the list this object owns, so calling it twice duplicates entries. clear() drops both
- * the root and the list, and setJson() must supply a new root before build() runs again, because
- * getList() reads the root.
+ * Wraps a Gson JsonObject of history entries and, in build(), turns the elements of its "list"
+ * array into HistoryModels. Every element is converted unless setTypes() or setTimeRange() has
+ * narrowed the choice, and getSkippedCount() tells how many were left out. Each model gets a state
+ * code chosen by the entry's type. build() appends to the list this object owns, so calling it
+ * twice duplicates entries. clear() drops the root, the list and the skipped count but keeps the
+ * chosen types and time range, and setJson() must supply a new root before build() runs again,
+ * because getList() reads the root.
  */
 package com.zalleria.alo.model;
 
@@ -12,12 +14,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryApiResponse {
 
     private JsonObject mRoot;
 
     private ArrayList<HistoryModel> mHistoryInfoList = new ArrayList<>();
+
+    // Entry types that build() converts. Empty means every type.
+    private final Set<String> mTypes = new HashSet<>();
+
+    // Both bounds are inclusive, so the defaults let every timestamp through.
+    private long mFromTimestamp = Long.MIN_VALUE;
+    private long mUntilTimestamp = Long.MAX_VALUE;
+
+    // Entries that build() has passed over since the last clear().
+    private int mSkippedCount = 0;
 
     public HistoryApiResponse(JsonObject object) {
         mRoot = object;
@@ -48,11 +63,59 @@
         return mHistoryInfoList;
     }
 
+    /**
+     * Limits later build() calls to entries whose "type" is one of the given strings, compared
+     * exactly as the server spells them. Each call replaces the earlier choice, and a call without
+     * arguments accepts every type again. The choice survives clear().
+     */
+    public HistoryApiResponse setTypes(String... types) {
+        mTypes.clear();
+        Collections.addAll(mTypes, types);
+        return this;
+    }
+
+    /**
+     * Limits later build() calls to entries whose "timestamp" lies between the two values, both
+     * included. The values are compared with the entry's number as it stands, so they must use the
+     * server's unit. The range survives clear().
+     *
+     * @throws IllegalArgumentException if from is greater than until; the old range then stays
+     */
+    public HistoryApiResponse setTimeRange(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("from " + from + " is after until " + until);
+        }
+        mFromTimestamp = from;
+        mUntilTimestamp = until;
+        return this;
+    }
+
+    /**
+     * Number of entries left out because of setTypes() or setTimeRange(). Like the list, it grows
+     * with every build() until clear(). An empty list with a count above zero means that entries
+     * arrived but none was wanted.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private boolean accepts(String type, long timestamp) {
+        if (!mTypes.isEmpty() && !mTypes.contains(type)) {
+            return false;
+        }
+        return timestamp >= mFromTimestamp && timestamp <= mUntilTimestamp;
+    }
+
     public void clear() {
         mRoot = null;
         mHistoryInfoList.clear();
-    }
-
+        mSkippedCount = 0;
+    }
+
+    /**
+     * Appends a model for each accepted entry and counts the others as skipped. Models from an
+     * earlier build() are not checked again when the types or the time range change.
+     */
     public HistoryApiResponse build() {
 
         // getAsJsonArray yields null when "list" is absent, and the result list is then left
@@ -72,6 +135,14 @@
                     String tid = rootObject.get("tid").getAsString();
                     long timestamp = rootObject.get("timestamp").getAsLong();
                     String type = rootObject.get("type").getAsString();
+
+                    // Decided before the nested object is read, so an unwanted entry costs no
+                    // further parsing.
+                    if (!accepts(type, timestamp)) {
+                        mSkippedCount++;
+                        continue;
+                    }
+
                     HistoryModel mHistoryInfo = new HistoryModel(tid, timestamp, type);
 
                     // Without "object", or with a null one, the entry is still added with only tid, timestamp and type
@@ -146,8 +217,8 @@
                         }
                     }
 
-                    // Each entry is added whether or not it had an object, so the result keeps the
-                    // array's order.
+                    // Each accepted entry is added whether or not it had an object, so the result
+                    // keeps the array's order.
                     mHistoryInfoList.add(mHistoryInfo);
                 }
             }
